The posts search results are one long grid that grows as more pages come in, but there is no quick way back to the start. Someone who has scrolled far down has to fling back through every row to see the first matches again. Once the reader is a few rows into the results, offer a button over the bottom end corner of the grid that smoothly scrolls back to the first post. It must stay out of the way near the top, work for both the phone and tablet column counts, and be announced by screen readers as "Scroll to top".

The results branch currently ends in a single LazyVerticalGrid bound to gridState. It shows uiState.items through PostItem and, while uiState.nextPage is not empty, adds a full-width row with ShowLoader. Nothing there moves gridState from code, so the only way to change the position is to drag or fling the grid. That is fine for a handful of matches, but the loader row shows that the list is meant to continue beyond the posts already present, and each further page makes the way back longer.

What I need is a control that floats over the grid and calls the scroll API that gridState already offers. Everything required is local to this composable: the state object, the column count and the theme. The view model has no part in it, because scroll position is purely a matter of the UI, and involving it would add an event that only travels back to the same screen. For the same reason the signature of SearchPostsResultPage stays as it is.

The first decision is when the button appears. Showing it as soon as firstVisibleItemIndex is above zero would put it on screen after a single row, when scrolling back by hand is just as quick. A fixed item index is also wrong, because columns is 4 on a tablet and 2 otherwise, so the same index means a different distance on each device. I count rows instead and multiply by columns: the button shows when firstVisibleItemIndex is at least columns times SCROLL_TO_TOP_MIN_ROWS, and that constant is 3.

With two columns the limit is therefore index 6. If the first visible post has index 4, then 4 >= 6 is false and the page looks as it does today. If the reader scrolls one more row, the first visible index becomes 6, the condition is true and the button appears, with exactly three rows above the viewport. With four columns the limit is 12, so a first visible index of 8 shows no button and 12 does. In both layouts that means the same three rows.

The second decision is how to read the position. Reading gridState.firstVisibleItemIndex directly in the composable body would recompose the page every time a new row reaches the top. Wrapping the comparison in derivedStateOf means that only a change in the boolean result causes recomposition, so a long fling from index 0 to index 40 triggers it once, at the threshold. The remember around it is keyed on gridState and columns. The lambda captures columns as a plain value, so without that key a different column count would leave the old limit in force.

The third decision is layout. The button has to overlap the grid, so both go into a Box, and the button is aligned to BottomEnd. Emitting the button as a sibling of the grid without a Box would leave its placement to whatever container calls this page, which is not something to rely on. Placing it inside the grid as another item is no use either, since it would scroll away with the posts.

Introducing the Box needs some care with the background. Today the grid has fillMaxWidth, then the background colour, then 6.dp of horizontal padding, so the colour also covers the side margins. A Box does not pass minimum constraints on to its children by default. If the caller imposes a minimum height, a grid with few posts could become shorter than the area it fills now. I therefore put the background on the Box, which receives the caller's constraints directly, and keep only the width and the padding on the grid. The painted area then stays the same, margins included.

A tap launches gridState.animateScrollToItem(0) in a scope from rememberCoroutineScope, because the function suspends. I prefer it to scrollToItem since an instant jump gives no hint of where the content went, while the animation shows that the grid moved upwards. The scope belongs to the results branch, so if the grid is replaced by the loader or the empty state in the middle of a scroll, the animation is cancelled with it. A second tap during the animation is harmless: the newer scroll takes over from the older one and aims at the same item.

The button is a SmallFloatingActionButton from material3, which the page already uses for its theme colours. Its content is an upward arrow as text, which avoids relying on an icon artifact that may not be among the dependencies. An arrow glyph is a poor announcement for a screen reader, so the button carries the content description "Scroll to top". That wording is a literal in this composable; if the app is translated, it should probably move to a string resource later.

There is one cost I accept. While the button is visible it covers a small part of the last column at the bottom, and at the very end of the results that post cannot be scrolled clear of it. Extra bottom content padding would solve this, but it would also add empty space under short result lists that never show the button. Most of the covered post can probably still be seen and tapped, so I leave the grid's spacing alone.

The item code keeps its behaviour. The posts are still keyed by post.id, so the warning about repeated ids remains accurate, and the loader still spans all columns when there is a next page. An empty result or a loading state never reaches this branch, so no button can appear there. A list too short to scroll past three rows never reaches the limit either.

A Compose UI test should pin down the threshold and the tap. With enough posts in two columns, no node described as "Scroll to top" should exist at the start or with item 4 first, and one should exist once item 6 is first. After a click and an idle wait, the first post should be displayed and the button gone. Repeating the threshold check with four columns, at 8 and 12, would catch a limit that counts items instead of rows.

@@ -1,6 +1,7 @@
 package com.sollerix.video.presentation.search.tabs.posts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -9,19 +10,26 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +37,10 @@
 import com.sollerix.video.presentation.search.EmptySearchResult
 import com.sytelin.chatuikit.extensions.isTablet
 import io.grpc.sollerix.waafi.PostOuterClass
+import kotlinx.coroutines.launch
+
+// Full rows that must be scrolled past before the scroll-to-top button appears.
+private const val SCROLL_TO_TOP_MIN_ROWS = 3
 
 @Composable
 fun SearchPostsResultPage(
@@ -99,27 +111,54 @@
 
             val columns = if (context.isTablet()) 4 else 2
 
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(columns),
+            val scope = rememberCoroutineScope()
+
+            // Derived, so scrolling recomposes the page only when the result flips, not on every
+            // new first visible index.
+            val showScrollToTop by remember(gridState, columns) {
+                derivedStateOf {
+                    gridState.firstVisibleItemIndex >= columns * SCROLL_TO_TOP_MIN_ROWS
+                }
+            }
+
+            Box(
                 modifier = Modifier.fillMaxWidth()
                     .background(color = MaterialTheme.colorScheme.background)
-                    .padding(horizontal = 6.dp),
-                state = gridState
             ) {
-                // Keys are post ids, so each id must be unique within uiState.items; a repeated id
-                // makes the lazy grid throw.
-                itemsIndexed(
-                    items = uiState.items,
-                    key = { _, post -> post.id }
-                ) { _, post ->
-                    PostItem(post)
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(columns),
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(horizontal = 6.dp),
+                    state = gridState
+                ) {
+                    // Keys are post ids, so each id must be unique within uiState.items; a
+                    // repeated id makes the lazy grid throw.
+                    itemsIndexed(
+                        items = uiState.items,
+                        key = { _, post -> post.id }
+                    ) { _, post ->
+                        PostItem(post)
+                    }
+
+                    if (!uiState.nextPage.isEmpty) {
+                        // Spans all columns so the loader sits on its own full-width row below
+                        // the posts.
+                        item(span = { GridItemSpan(columns) }) {
+                            ShowLoader()
+                        }
+                    }
                 }
 
-                if (!uiState.nextPage.isEmpty) {
-                    // Spans all columns so the loader sits on its own full-width row below the
-                    // posts.
-                    item(span = { GridItemSpan(columns) }) {
-                        ShowLoader()
+                if (showScrollToTop) {
+                    SmallFloatingActionButton(
+                        onClick = {
+                            scope.launch { gridState.animateScrollToItem(0) }
+                        },
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                            .padding(16.dp)
+                            .semantics { contentDescription = "Scroll to top" }
+                    ) {
+                        Text(text = "↑")
                     }
                 }
             }
